Creating a SberPayComponent immediately calls getOrCreate on seven other components, even if nobody ever asks that instance for a view model. The SberPayRepository is declared lazy, yet the web payment, dradadex and payment summary components it needs are already built by then. A screen that only recreates its container should not start or look up parts of the SDK it does not use. Creating the component should touch no other component. The shared ones should be resolved when the first view model is requested, in today's order, and any failure while resolving them should surface there too.

The create factory does two jobs at once. It stores the paymentId, paymentScenarioInfo and pocket it receives, and it calls getOrCreate on CoreUiComponent, LoggerComponent, CoreUtilsComponent, WebPaymentComponent, DradadexComponent, SberAppDetectorComponent and PaymentSummaryComponent. As the name getOrCreate says, each of those calls may build something. So constructing a SberPayComponent has side effects across the SDK before anyone has asked it for anything.

The sberPayRepository property shows that this is not what the class intends. It is wrapped in by lazy, which suggests that the web payment service, the dradadexWrapper and the paymentRepository are only needed once a view model is assembled. But the lazy block merely reads properties of components that create has already resolved. The laziness postpones one SberPayRepository constructor call and, at most, whatever those property reads do. The component lookups behind it have long since happened.

This matters because a container can be created without its view model ever being read. SberPayFragment calls SberPayComponent.create, and it probably obtains its view model through the usual Android view model store. After a configuration change, the new fragment instance then gets the retained SberPayViewModel from the store, and the factory that would read sberPayViewModel does not run. The new container still resolves everything, including PaymentSummaryComponent.getOrCreate(paymentId), only to be thrown away unused.

A concrete case makes the difference clear. Suppose create is called with the payment id "p-1" and sberPayViewModel is never read. Under the present lines seven getOrCreate calls run, the last one being PaymentSummaryComponent.getOrCreate("p-1"). Under the new lines none run, and the instance holds just its three arguments. If sberPayViewModel is read twice on one instance, the present lines make seven calls in create and none in the getter. The new lines make none in create, seven on the first read and none on the second, while each read still returns a fresh SberPayViewModel and both share one sberPayRepository.

The smallest step would be to give each dependency its own lazy delegate. I decide against that because the lookups would then follow the argument order of the SberPayViewModel constructor call: the utils component would come first, for resources, and the logger last. Today the order is fixed by create, with CoreUiComponent first and PaymentSummaryComponent last. These components may well depend on one another, so I do not want an unrelated reordering of view model arguments to decide which is built first. A small private Dependencies holder, filled inside a single lazy block, runs the calls in exactly today's order.

I also consider deferring only the three components the repository uses, since that is where the mismatch is most obvious. That leaves create half eager, with four lookups that are just as useless when no view model is requested. The getter needs all seven in any case, because it reads sberPayRepository as one of its arguments. Splitting them into two groups would add a distinction without any benefit, so all seven move together.

The constructor is private, so dropping its seven component parameters affects only create. The signature of create keeps the same three parameters and the same return type, and the call in SberPayFragment compiles unchanged. The file header and the class comment both say that create collects or resolves the shared APIs, which stops being true, so both have to be reworded to say when the lookup happens.

One difference is visible from outside, and it is the purpose of the change: timing. If a getOrCreate call throws, the exception now leaves the first read of sberPayViewModel rather than create. A lazy delegate does not store a failure, so a later read tries again. Likewise, if a shared component is reset between create and that first read, the container now picks up the component current at the read instead of holding on to the older one. For a view model about to start work, that seems the better choice.

There is one assumption to check before merging: no code should rely on create having set up the payment summary component as a side effect. Since getOrCreate takes the payment id, other places that need it can probably obtain it themselves, but a search for code that runs between create and the view model read is worthwhile. Threading needs no special care, because the default lazy mode is synchronized, as it already is for sberPayRepository.

A test should pin down the lookups rather than the wiring. It should create a component and assert that none of the seven getOrCreate functions has been called, then read sberPayViewModel and assert that each has been called once, in the order from CoreUiComponent to PaymentSummaryComponent, with the latter receiving the same payment id that was given to create. A second read should add no further lookups and should return a different view model instance. Because the lookups go through static entry points, such a test has to replace those, or observe the shared components through whatever means the project already has.

@@ -1,6 +1,7 @@
 /*
- * Dependency container for the SberPay feature. The create factory collects shared APIs from other
- * components' getOrCreate calls and stores them with the payment id, scenario info and pocket. A
+ * Dependency container for the SberPay feature. The create factory only stores the payment id,
+ * scenario info and pocket. The shared APIs are collected from other components' getOrCreate calls
+ * when the first view model is requested. A
  * lazily built SberPayRepository combines the web payment service, the dradadex wrapper and the
  * payment summary's payment repository. The sberPayViewModel getter assembles a new
  * SberPayViewModel from these pieces on each access.
@@ -25,27 +26,41 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.di.WebPaymentComponent
 
 /**
- * The constructor is private, so instances come only from create, which resolves every dependency.
+ * The constructor is private, so instances come only from create. Creating one resolves no other
+ * component; that waits until a view model is requested.
  */
 internal class SberPayComponent private constructor(
     private val paymentId: String,
     private val paymentScenarioInfo: PaymentScenarioInfo,
     private val pocket: Pocket,
-    private val coreUiApi: CoreUiApi,
-    private val loggerApi: LoggerApi,
-    private val coreUtilsApi: CoreUtilsApi,
-    private val webPaymentApi: WebPaymentApi,
-    private val dradadexApi: DradadexApi,
-    private val sberAppDetectorComponent: SberAppDetectorComponent,
-    private val paymentSummaryComponent: PaymentSummaryComponent,
 ) {
+
+    /**
+     * Resolved on the first read of sberPayViewModel and kept for later reads, so the shared
+     * components are looked up only when a view model is really needed.
+     */
+    private val dependencies by lazy {
+        Dependencies(
+            coreUiApi = CoreUiComponent.getOrCreate(),
+            loggerApi = LoggerComponent.getOrCreate(),
+            coreUtilsApi = CoreUtilsComponent.getOrCreate(),
+            webPaymentApi = WebPaymentComponent.getOrCreate(),
+            dradadexApi = DradadexComponent.getOrCreate(),
+            sberAppDetectorComponent = SberAppDetectorComponent.getOrCreate(),
+            paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId),
+        )
+    }
 
     /**
      * Built on first access and then shared by every view model this component produces, so a
      * single repository instance lives as long as the component.
      */
     private val sberPayRepository by lazy {
-        SberPayRepository(webPaymentApi.webPaymentApiService, dradadexApi.dradadexWrapper, paymentSummaryComponent.paymentRepository)
+        SberPayRepository(
+            dependencies.webPaymentApi.webPaymentApiService,
+            dependencies.dradadexApi.dradadexWrapper,
+            dependencies.paymentSummaryComponent.paymentRepository,
+        )
     }
 
     companion object {
@@ -59,13 +74,6 @@
                 paymentId = paymentId,
                 paymentScenarioInfo = paymentScenarioInfo,
                 pocket = pocket,
-                coreUiApi = CoreUiComponent.getOrCreate(),
-                loggerApi = LoggerComponent.getOrCreate(),
-                coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-                webPaymentApi = WebPaymentComponent.getOrCreate(),
-                dradadexApi = DradadexComponent.getOrCreate(),
-                sberAppDetectorComponent = SberAppDetectorComponent.getOrCreate(),
-                paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId),
             )
         }
     }
@@ -80,14 +88,25 @@
         paymentId = paymentId,
         optionsResponse = paymentScenarioInfo.options,
         pocket = pocket,
-        resources = coreUtilsApi.context.resources,
-        appRouter = coreUiApi.appRouter,
+        resources = dependencies.coreUtilsApi.context.resources,
+        appRouter = dependencies.coreUiApi.appRouter,
         paymentSummary = paymentScenarioInfo.paymentSummary,
         announcements = paymentScenarioInfo.announcementsResponse,
-        phoneValidator = coreUtilsApi.phoneValidator,
-        sberBankAppDetector = sberAppDetectorComponent.sberBankAppDetector,
+        phoneValidator = dependencies.coreUtilsApi.phoneValidator,
+        sberBankAppDetector = dependencies.sberAppDetectorComponent.sberBankAppDetector,
         sberPayRepository = sberPayRepository,
-        errorHandler = coreUtilsApi.errorHandler,
-        loggerFactory = loggerApi.loggerFactory,
+        errorHandler = dependencies.coreUtilsApi.errorHandler,
+        loggerFactory = dependencies.loggerApi.loggerFactory,
+    )
+
+    /** Resolved as one unit, so the getOrCreate calls always run in the same order. */
+    private class Dependencies(
+        val coreUiApi: CoreUiApi,
+        val loggerApi: LoggerApi,
+        val coreUtilsApi: CoreUtilsApi,
+        val webPaymentApi: WebPaymentApi,
+        val dradadexApi: DradadexApi,
+        val sberAppDetectorComponent: SberAppDetectorComponent,
+        val paymentSummaryComponent: PaymentSummaryComponent,
     )
 }
